The clock checks can print a verdict that contradicts the clock. Each one tests for backward time and for equal time against different moments, so a clock set back between those two tests is announced as "Ok, time still moving forward". Every check should reach its verdict from one start time and one later time, so that the printed message is always true of the pair compared. The three messages keep their wording. It is fine if "Time stood still!" appears somewhat more often as a result. Comments describing the checks should match the new behaviour.

Each clock check stores System.currentTimeMillis() in startTime and then runs an if / else if chain. The first condition calls System.currentTimeMillis() again and asks whether it is below startTime. If it is not, the second condition calls System.currentTimeMillis() once more and asks whether that value equals startTime. So a run that gets past the first condition has made three reads, and the two conditions judge two different values as though they were one.

The final else is where this goes wrong. It is written as if it meant "later than startTime", because less-than and equal have both been excluded. That deduction only holds when both exclusions concern the same number. Here the less-than test excludes the second read and the equality test excludes the third, so all the else really knows is that the second read was not below startTime and the third was not equal to it. The third read may well be below startTime, and nothing checks for that.

Take startTime 5000, a second read of 5000, and a clock that is set back so the third read is 4990. Under the present lines 5000 < 5000 is false, 4990 == 5000 is false, and the method prints "Ok, time still moving forward", although the last value it looked at is ten milliseconds behind the start. That is exactly the event the first branch exists to announce. With one later read, the value 5000 is compared both times and the method prints "Time stood still!", which is true of the two values it holds.

A milder mismatch needs a smaller step back. With startTime 5000, a second read of 5001 and a third read of 5000, the present code prints "Time stood still!", even though it has just seen the clock advance and then retreat. With a single later read of 5001 the answer is "Ok, time still moving forward", again correct for the pair compared. In both examples the cure is the same: the three branches have to partition one value, and then less, equal and greater are exhaustive and exclusive.

So I read the clock once into startTime and once into a local called laterTime, and let both conditions use laterTime. The order of the branches and the message texts stay as they are, since the comparisons themselves are sound once they share an operand. The later read still happens directly after the first, so a clock that has already gone back by then is caught as before: 5000 followed by 4990 prints "Time travelling, woo hoo!" today and still does.

I considered keeping the third read and adding a further less-than test before the else. That would only move the gap, because each additional call brings in another value that the earlier conditions have not seen. Switching to System.nanoTime is also wrong here: the checks are about the wall clock being set back, and a monotonic source is meant not to show that. Holding the later value in a local is the smallest thing that makes the chain coherent.

The other tempting route is to move the comparison into one shared private method, as the six checks have the same body. The class comment, however, says outright that the helpers have no calls between them, and that is what lets each be read and invoked on its own. Breaking that stated property to save a few lines is a separate decision, so I repair each check in place. All six need it: inspectClockDrift, checkTimeGap, verifyTimeSteady, examineClockFlow, measureTimeStep and assessTimeFlow. Leaving one behind would make identical-looking checks disagree.

One visible consequence deserves stating. When the second read falls in the same millisecond as startTime and a third would fall in the next, say 5000, 5000, 5001, the present code says time is moving forward. The new code stops at 5000 and says it stood still. The interval being judged is a little shorter, so that message can turn up more often. It remains accurate, and anything that treats the printed line as fixed is already relying on timing. Likewise, a clock set back after the single later read goes unnoticed, which is unavoidable for any finite check.

Three comments stop being true. The class comment speaks of later readings in the plural. The one on inspectClockDrift explains that the equality read never happens when the clock goes back, and the one on checkTimeGap describes a second and a third read. I reword these to describe one later read, keeping the 5000 and 4990 example because it still holds.

The clock is called statically, so a plain unit test cannot force a step back between reads. What a test can pin down is that each check prints exactly one of the three messages. The stronger property, that the less-than and equality conditions share one value, is best confirmed by reading: each method should contain exactly two calls to System.currentTimeMillis(). Adding an injectable clock only to test this would be more machinery than these small checks warrant.

@@ -1,9 +1,9 @@
 /*
  * Collects stateless helpers with no fields and no calls between them, so each method can be
  * invoked alone and in any order. Clock-check methods compare one reading of
- * System.currentTimeMillis against later readings and print a message for backward, equal or
- * forward time. Other methods return a new Date, run empty ten-step loops, print Hello statically,
- * or always throw a RuntimeException wrapping a checked Exception.
+ * System.currentTimeMillis against a single later reading and print a message for backward,
+ * equal or forward time. Other methods return a new Date, run empty ten-step loops, print Hello
+ * statically, or always throw a RuntimeException wrapping a checked Exception.
  */
 package cn.lannenia.orange.demo12;
 
@@ -33,14 +33,15 @@
 
     /**
      * Example when the wall clock is set back: startTime 5000, next read 4990 is less, so the
-     * first message prints and the equality read never happens; with a steady clock the later
-     * branches decide.
+     * first message prints. That one later read decides every branch: 5000 would report time
+     * standing still and 5001 would report it moving forward.
      */
     public void inspectClockDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,14 +94,16 @@
     }
 
     /**
-     * Reaches the equality branch only when the second read is not below startTime and the third
-     * read equals it exactly, which happens when both calls fall within the same millisecond.
+     * Reaches the equality branch only when the second read equals startTime exactly, which
+     * happens when both calls fall within the same millisecond. No third read is made, so all
+     * branches judge the same pair of values.
      */
     public void checkTimeGap() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -122,9 +125,10 @@
 
     public void verifyTimeSteady() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -157,9 +161,10 @@
 
     public void examineClockFlow() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -189,9 +194,10 @@
 
     public void measureTimeStep() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -225,9 +231,10 @@
 
     public void assessTimeFlow() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
